The game-info screen can only ever show the first page of a game's notices. The page-0 request is built inline in the reload and nothing else asks for later pages, so a game with more notices than fit on page 0 simply hides the rest. The screen should be able to ask for the following notice pages one at a time, once the first page is on screen. A later page should be added to what is shown rather than replace it, for screens that want that. A full reload must start the notices over cleanly.

Today reloadData sends one composite GET. When useNotice is true, that request includes a "notice" item built from new PagingParam(0).toMap() plus app_id, and the success callback hands result.get("notice") to setNoticeList. The page number 0 is a literal in the middle of reloadData, and nothing in the controller ever sends a page other than 0. Whatever the server holds past the first page cannot reach the screen, and the activity cannot ask for it except by reloading, which only fetches page 0 again.

What I want is a package-level method, loadMoreNotices, that the activity can call from a "more" control or a scroll listener. It fetches the page after the last one shown and passes it to subclass code. The controller already has every piece it needs: CompositeUrlRequest, CompositeReqItem with the "notice" key and RequestFactory.APP_NOTICES, PagingParam, and PPCore.executeCompositeReq with an ApiCallbackAdapter. So I pull the notice item construction into one private helper, newNoticeReqItem(int page), and use it both in reloadData for page 0 and in the new method. That keeps the "notice" key, the app_id parameter and the paging map identical for every page, so the server sees nothing new.

Delivery to the subclass is the awkward part. setNoticeList(CompositeRespItem) is abstract, and the activity already overrides it in an anonymous subclass. Changing its signature to carry a page number would break that subclass. Instead I add a non-abstract hook, appendNoticeList(CompositeRespItem), which by default forwards to setNoticeList. A screen that does nothing gets sensible behaviour: the new page simply replaces the list. A screen that keeps earlier pages overrides the hook and appends. Existing callers compile and behave exactly as before, because reloadData still calls setNoticeList for page 0.

The controller has to remember which page is shown, so I add a noticePage field starting at -1, meaning "no notice page shown yet". reloadData sets it back to -1 when it sends the request. The reload success callback sets it to 0, right where it calls setNoticeList. loadMoreNotices returns at once when noticePage is below 0. That rules out asking for page 1 before page 0 has arrived, which could otherwise land out of order. It also covers a failed reload: the old list stays visible but cannot grow until a reload succeeds, so I never append page 1 after a list that still holds older, possibly different pages.

Three more races need handling, and each has a small fix. First, a second loadMoreNotices call while one is in flight would request the same page twice and append it twice. A moreNoticesPending flag set before sending and cleared in both callbacks makes the second call do nothing. Second, a reload can start while a later page is in flight. Its late result would set noticePage to a stale page after the reload has reset it. So reloadData bumps a noticeGeneration counter. The loadMoreNotices callbacks capture the generation at send time and drop their result, error included, when it no longer matches. Third, reloadData clears moreNoticesPending, so a dropped stale request cannot keep blocking the fresh list. Because stale callbacks return before touching the flag, they cannot clear the flag of a newer request either. The existing callback already touches views, so these callbacks probably run on the main thread, and plain fields are enough.

Errors of the current generation go to PPGameInfoController.this.onError, exactly as reload errors do. noticePage stays unchanged, so calling loadMoreNotices again retries the same page. When useNotice is false, loadMoreNotices returns without a request, which matches reloadData never sending a notice item in that case.

Here is an example with notices on. Under the present lines, reloadData sends PagingParam(0), setNoticeList receives page 0, and that is the end of it. Under the new lines, reloadData sets noticePage to -1, increments noticeGeneration and clears the pending flag. On success, noticePage becomes 0 and setNoticeList receives page 0. A call to loadMoreNotices then sends a single "notice" item built from PagingParam(1) with the same app_id. On success, noticePage becomes 1 and appendNoticeList receives that item. A next call asks for page 2. A call made while the page-1 request is still pending sends nothing.

A second example: loadMoreNotices asks for page 1 under generation 3, and the user reloads before it answers. The reload moves the generation to 4 and resets noticePage to -1. When page 1 arrives, its captured generation 3 no longer matches, so it is ignored. The reload's page 0 then sets noticePage to 0, and the next loadMoreNotices asks for page 1 again.

Beyond the code itself, the header comment has to mention the paging, since it currently describes only page 0. The existing comment in onSuccess about useNotice being asked twice stays true. I also document the new fields and both new methods in the file's own comment style. I do not touch setInfo, the find-friend wiring or the composite keys "app" and "me".

A test should pin down several things. loadMoreNotices does nothing before the first successful reload or when useNotice is false. Successive successful calls request pages 1, 2, 3 in order. A concurrent call sends no second request. A failed page leaves the next call on the same page. A result that arrives after a reload started is neither passed to appendNoticeList nor reported to onError. The default appendNoticeList should reach setNoticeList.

@@ -2,7 +2,8 @@
  * Drives the game-info part of the activity that owns it. reloadData wires the find-friend button
  * and sends one composite GET. The request holds the app info, the member's app info and, when
  * useNotice says so, page 0 of the notices. The results then fill the views, and initFinished is
- * called. Subclasses supply how notices are shown, how errors are reported and what happens once
+ * called. Once page 0 is shown, loadMoreNotices fetches the following notice pages one at a time.
+ * Subclasses supply how notices are shown, how errors are reported and what happens once
  * loading ends; the owning activity forwards its onActivityResult here.
  */
 package com.brareno.ui.activity;
@@ -46,6 +47,12 @@
 	 * from the dialog is completed by the result handler.
 	 */
 	private final SnsLoginAdapter snsLoginListener = new SnsLoginAdapter();
+	/** Index of the last notice page shown, or -1 while page 0 of the current load has not come. */
+	private int noticePage = -1;
+	/** Bumped by every reloadData so that a further notice page requested before it is dropped. */
+	private int noticeGeneration;
+	/** True while a further notice page is being fetched, so that no second request is sent. */
+	private boolean moreNoticesPending;
 
 	PPGameInfoController(Activity act, long appId) {
 		this.act = act;
@@ -65,10 +72,11 @@
 		req.addReqItem(new CompositeReqItem("app", RequestFactory.APP_INFO,
 				Util.newMap("app_id", appId, "device_cd", "ANDROID")));
 		req.addReqItem(new CompositeReqItem("me", RequestFactory.APP_MEMBER_INFO, Util.newMap("app_id", appId)));
+		noticePage = -1;
+		noticeGeneration++;
+		moreNoticesPending = false;
 		if (useNotice()) {
-			Map<String, Object> params = new PagingParam(0).toMap();
-			params.put("app_id", appId);
-			req.addReqItem(new CompositeReqItem("notice", RequestFactory.APP_NOTICES, params));
+			req.addReqItem(newNoticeReqItem(0));
 		}
 		PPCore.getInstance().executeCompositeReq(new ApiCallbackAdapter<Map<String, CompositeRespItem>>() {
 			@Override
@@ -77,8 +85,10 @@
 						(MemberAppInfo) result.get("me").getResultObject());
 				// useNotice is asked again here, so it must give the same answer as when the
 				// request was built, or the notice entry would be missing.
-				if (useNotice())
+				if (useNotice()) {
+					noticePage = 0;
 					setNoticeList(result.get("notice"));
+				}
 				initFinished();
 			}
 
@@ -87,6 +97,45 @@
 				PPGameInfoController.this.onError(e);
 			}
 		}, req, null);
+	}
+
+	/**
+	 * Fetches the notice page after the last one shown and passes it to appendNoticeList. Does
+	 * nothing when the screen does not use notices, page 0 is not shown yet or a page is already
+	 * being fetched; the result is dropped if reloadData is called before it arrives.
+	 */
+	void loadMoreNotices() {
+		if (!useNotice() || noticePage < 0 || moreNoticesPending)
+			return;
+		moreNoticesPending = true;
+		final int page = noticePage + 1;
+		final int generation = noticeGeneration;
+		CompositeUrlRequest req = new CompositeUrlRequest(HttpMethod.GET);
+		req.addReqItem(newNoticeReqItem(page));
+		PPCore.getInstance().executeCompositeReq(new ApiCallbackAdapter<Map<String, CompositeRespItem>>() {
+			@Override
+			public void onSuccess(Map<String, CompositeRespItem> result) {
+				if (generation != noticeGeneration)
+					return;
+				moreNoticesPending = false;
+				noticePage = page;
+				appendNoticeList(result.get("notice"));
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				if (generation != noticeGeneration)
+					return;
+				moreNoticesPending = false;
+				PPGameInfoController.this.onError(e);
+			}
+		}, req, null);
+	}
+
+	private CompositeReqItem newNoticeReqItem(int page) {
+		Map<String, Object> params = new PagingParam(page).toMap();
+		params.put("app_id", appId);
+		return new CompositeReqItem("notice", RequestFactory.APP_NOTICES, params);
 	}
 
 	private void setInfo(App app, MemberAppInfo info) {
@@ -125,6 +174,14 @@
 
 	abstract void setNoticeList(CompositeRespItem resultItem);
 
+	/**
+	 * Shows a further notice page fetched by loadMoreNotices. By default it is passed to
+	 * setNoticeList like page 0; screens that keep the earlier pages in view override this.
+	 */
+	void appendNoticeList(CompositeRespItem resultItem) {
+		setNoticeList(resultItem);
+	}
+
 	abstract void onError(Throwable e);
 
 	abstract void initFinished();
